The directions of a measure come out in whatever order the set of smart shapes happens to yield, not in the order their ends stand in the measure. When one line stops at the same point where another starts, the start can be written first. A reader that pairs unnumbered starts and stops in document order then closes the new wedge, bracket or octave shift at once. An octave-shift stop can also take its size from the shift that starts there instead of its own. The directions should follow the measure's time order, with stops before starts at a shared point and a shape's own start always before its stop.

Today addDirections walks the set of shapes once and, for each shape, appends its start direction and then its stop direction straight away through addEnd. The order of the direction elements in the measure is therefore the set's iteration order, with each shape's two ends kept together. Nothing in that loop looks at where an end stands in the measure. The set promises no order that has anything to do with position.

That order matters in two ways. The first is the written output. The wedges, brackets and octave shifts carry no number attribute, so a MusicXML reader can only pair a stop with the open start of the same kind in document order. Take a crescendo that ends at some point and a diminuendo that begins at the same point. If the set yields the diminuendo first, the measure holds a wedge start followed by a wedge stop at the same place. A reader closes the new wedge immediately and leaves the old one open. The same happens with two brackets, or with two octave shifts placed back to back.

The second is the run's OctaveAdd tracker, which lives across measures. In createOctaveShift, a start calls activate and then bound for its range. A stop calls getAdd with its own measure and EDU, and the comment there says deliberately that the size comes from whatever range is active at that point, not from the shape type. So when an 8va ends at EDU 1024 and a 15ma starts at EDU 1024 in the same measure, the result depends on the order. If the 15ma start is handled first, its range is already active when the 8va stop asks. The stop then probably reads add 2 and writes size 15 instead of 8, depending on how the tracker resolves a point that two ranges touch. Handled the other way round, the stop reads add 1 and writes size 8, as it should. The result depends on hashing, which is worse than being wrong every time.

What I want is to collect the ends first and then write them in an order that follows the measure. Each end needs a sort position, which is its EDU from getEdu, so entry-based ends sit at 0. Ends that share a position need a second key. At one point, stops go before starts, so everything that ends there is closed and its octave size read before anything new opens. The exception is a shape whose start and stop both lie in this measure on this staff at the same position. That happens for every entry-based shape that starts and stops here, since both its ends give EDU 0, and for a zero-length shape. Its stop must still follow its own start. Otherwise the stop would read the tracker before the start has activated the range, and the output would hold a stop with nothing open.

I considered a comparator that compares two ends and special-cases "same shape". That does not give a consistent order. With an entry-based wedge C that starts and stops here and a wedge D that only stops here, all at EDU 0, D's stop must precede C's start and C's start must precede C's stop. Yet the two stops would compare equal, which breaks the contract Collections.sort relies on. A rank fixed per end avoids this. A plain stop gets 0, a start gets 1, and the stop of a shape whose start is also in this measure on this staff, at the same position or later, gets 2. Sorting by position and then rank is a proper total preorder. For the example this gives D's stop, then C's start, then C's stop. Collections.sort is stable, so ends that tie on both keys keep the order the set gave, which is no worse than today.

The "or later" part covers a shape whose own stop lies before its start in the same measure, which should not occur but costs nothing to guard. For such a stop I take the start's EDU as its sort position and rank it 2. It then follows its start exactly as the present loop guarantees, and the tracker sees the activation first. This sort position is used only for ordering. The loop hands addEnd the shape and the stop flag as before, so whatever createDirection writes as an offset is untouched by it.

I put this in a small private static nested class, End, holding the shape, the stop flag, the position and the rank, and implementing Comparable. That keeps the key computation in one place next to getEdu, which it calls and which it can reach as a private static member of the enclosing class. The "starts here" test is the same comparison of start measure and start instrument that the loop already makes, so I compute it once per shape. I pass it into the stop's End rather than letting End look at the measure itself. I avoid lambdas and keep the brace and comment style of the file. That needs java.util.ArrayList, Collections and List imported next to Set.

The error handling stays as it is. Each end still goes through addEnd on its own, so a DoletRuntimeException in one direction is reported and the next end goes on. Building an End only calls getEdu, which reads the shape's entry-basing and EDUs, the same calls createDirection already makes for the offset. The tracker's clearEndOfMeasure still runs once after every end of the measure is done, so a stop here still finds its range.

The comments have to follow. The file header, which says addDirections checks both ends of every shape, should now also say the ends are written in the order of their places, with stops before starts at one point. The comment above addDirections should say the same. The comment in createOctaveShift about the stop's size holds only because of this ordering, so it should say that a shift starting where this one stops is not yet active when the stop reads the tracker. The loop comment about a shape that starts and stops here still holds, "start first", and now rests on the rank.

Some behaviour changes on purpose. A measure whose shapes' ends lie at different EDUs now always lists its directions in EDU order rather than set order. Two measures with the same content produce the same document, whatever the set is, except for ends that tie on both position and rank. Nothing else about a direction changes: not its placement, its position, its words nor its offset.

A test should build a measure on one staff with an octave-up shape stopping at EDU 1024 and a two-octave-up shape starting at EDU 1024, and pass them in a set whose iteration gives the start first. It should check that the stop's octave-shift comes first with size 8, followed by the start with type down and size 15. A second case should pass an entry-based crescendo that starts and stops in the measure, together with an entry-based wedge that only stops there. The expected order is that stop, then the crescendo start, then its stop. A third case should check that a shape starting and stopping in the measure at different EDUs still gives its start before its stop, and that a start at a lower EDU than some other shape's stop comes first.

@@ -1,6 +1,8 @@
 /*
  * Writes one staff's smart shapes into a measure as MusicXML direction elements. addDirections
- * loads the measure's metrics once for the staff and checks both ends of every shape given.
+ * loads the measure's metrics once for the staff, checks both ends of every shape given and
+ * writes the ends in the order of their places in the measure: at one point the stops come
+ * before the starts, except that a shape's own stop always follows its start.
  * createDirection picks an octave-shift, a wedge or a bracket from the shape's custom line
  * definition, places it and wraps it, with optional words and offset, in a direction. The run's
  * OctaveAdd tracker is shared across measures: a start activates and bounds its range, the stop
@@ -9,6 +11,9 @@
  */
 package com.talvovia.finaletools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -40,7 +45,8 @@
 
     void addDirections(Element measure, short measureNumber, Set<SmartShape> shapes)
     // Appends the directions of the shapes that start or end in this measure on this staff, each end on its own: a
-    // failure is reported and the next one goes on. Then the octave shifts that ended here are dropped.
+    // failure is reported and the next one goes on. The ends are written in the order of their places in the
+    // measure, stops before starts at one point. Then the octave shifts that ended here are dropped.
     {
         Pdk fx = exporter.getPdk();
         Version version = exporter.getVersion();
@@ -59,15 +65,23 @@
             FinaleToXml.report(e);
             metrics = null;
         }
+        List<End> ends = new ArrayList<End>();
         for (SmartShape shape : shapes)
         {
             // Both ends are checked, so a shape that starts and stops in this measure on this
             // staff gives two directions, start first.
-            if (shape.getStartMeas() == measureNumber && shape.getStartInst() == inst)
-                addEnd(measure, shape, false, metrics);
+            boolean startsHere = shape.getStartMeas() == measureNumber && shape.getStartInst() == inst;
+            if (startsHere)
+                ends.add(new End(shape, false, false));
             if (shape.getEndMeas() == measureNumber && shape.getEndInst() == inst)
-                addEnd(measure, shape, true, metrics);
-        }
+                ends.add(new End(shape, true, startsHere));
+        }
+        // The directions follow the ends' places in the measure, not the set's order: at one point the
+        // stops come first, so a stop closes the line that ends there, and reads the size of the octave
+        // shift that ends there, rather than those of one that starts at the same point.
+        Collections.sort(ends);
+        for (End end : ends)
+            addEnd(measure, end.shape, end.stop, metrics);
         // Cleared only after all shapes, so a stop in this measure still found its range.
         exporter.getOctaveAdd().clearEndOfMeasure(measureNumber);
     }
@@ -168,7 +182,8 @@
         if (stop)
         {
             // The stop's size comes from whatever range is active at its own point, not from the
-            // shape type.
+            // shape type. addDirections writes the stops at a point before the starts there, so a
+            // shift starting where this one stops is not yet active.
             add = octaves.getAdd(staff, shape.getEndMeas(), getEdu(shape, true));
             shift.setAttribute("type", "stop");
         }
@@ -236,6 +251,52 @@
     }
 
 
+    /**
+     * One end of a smart shape in the measure, with the place it takes in the order of the measure's directions.
+     */
+    private static final class End implements Comparable<End>
+    {
+        final SmartShape shape;
+        final boolean stop;
+        /**
+         * Where the end is sorted in its measure, in EDUs: its own EDU, or for a stop that does not follow its
+         * shape's start in this measure, the start's EDU.
+         */
+        final int position;
+        /**
+         * The order of ends at the same position: 0 for a stop, 1 for a start, 2 for the stop of a shape that
+         * starts at the same position (or later) in this measure, so that it follows its own start.
+         */
+        final int rank;
+
+
+        End(SmartShape pshape, boolean pstop, boolean startsHere)
+        {
+            shape = pshape;
+            stop = pstop;
+            int at = getEdu(pshape, pstop);
+            if (!pstop)
+                rank = 1;
+            else if (startsHere && getEdu(pshape, false) >= at)
+            {
+                at = getEdu(pshape, false);
+                rank = 2;
+            }
+            else
+                rank = 0;
+            position = at;
+        }
+
+
+        public int compareTo(End other)
+        {
+            if (position != other.position)
+                return position < other.position ? -1 : 1;
+            return rank - other.rank;
+        }
+    }
+
+
     private static int getEdu(SmartShape shape, boolean stop)
     // where the end stands in its measure, in EDUs (an entry-attached end: at the measure's start)
     {
